Moving an entity on to a new version takes several separate setter calls today. The caller has to copy the current version into the derived-from reference, set the new version, and stamp the changed time. Getting the order wrong leaves a version that claims to be derived from itself. Nothing stops a version that repeats the current one, or a change time earlier than what is already recorded.

I want one way to revise an entity to a new version that does all of this correctly and rejects those mistakes. Callers should also be able to read the last recorded change time, ask whether the entity changed since a given instant, and check which version it was derived from.

Today this class holds the versioning attributes of an entity as independent fields: version, derivedFromVersionRef_BasicModificationDetailsGroup, created and changed, among others. Most fields have a plain getter and setter and a with-method that delegates to the setter. The setters store whatever they are given. Nothing ties these fields together, even though, for a revision, they describe one event: the old version becomes the source of a derivation, a new version string takes its place, and the changed time records when that happened.

Because of that, every caller who revises an entity has to repeat the same sequence by hand. Read getVersion(), store it with setDerivedFromVersionRef_BasicModificationDetailsGroup, then call setVersion and setChanged. The order matters. If setVersion runs first and the caller then copies getVersion() into the derivation reference, the entity ends up saying it derives from itself. Nothing in the setters prevents this, and nothing checks that the change time moves forward.

Take an entity with version "1", created 2024-01-01T00:00, changed unset and no derivation reference. A correct hand-written revision to "2" at 2024-03-01T10:00 ends with version "2", derivation reference "1", changed 2024-03-01T10:00 and created untouched. A slightly wrong one that sets the version first ends with version "2" and derivation reference "2", which is silently accepted. A call that reuses "1" as the new version is also accepted and leaves "1" derived from "1".

I will add a revision method on this class, next to setVersion, that takes the new version string and the time of the revision. It requires both arguments to be non-null, using Objects.requireNonNull, so java.util.Objects becomes a new import. It rejects a new version equal to the current one with an IllegalArgumentException. It also rejects a revision time earlier than the last recorded change. When both checks pass, it copies the current version into the derivation reference, stores the new version and sets changed to the given time. A chaining with-variant sits next to withVersion and returns EntityInVersionStructure, like the other with-methods.

I considered putting this logic into setVersion itself, so that every version change also moved the old value into the derivation reference. That would break the contract the header comment states, that setters store values as given. It would also change what happens during ordinary construction, when a caller simply fills in attributes one by one. Unmarshalling binds the fields directly, so it would not go through setVersion anyway. Still, any code that sets a version and a derivation reference separately would see its derivation reference overwritten. A separate method leaves all existing calls behaving exactly as today.

For the "last recorded change" I add a small read-only accessor next to the changed accessors. It returns changed when that is set, otherwise created, and null when neither is set. It deliberately does not compare the two values. If a caller has stored a changed time earlier than created, the accessor still returns changed, because it reports what the object records and does not judge it. The revision method uses this accessor for its time check, and an isChangedSince query builds on it. That query returns false when no time is recorded at all and true only when the last recorded change is strictly after the given instant.

The backwards-time check uses isBefore, so a revision stamped at exactly the last recorded time is allowed. Two revisions within the same instant are plausible when a tool produces several versions in one run, and rejecting equality would make such runs fail for no real reason. Continuing the example, after the revision to "2" at 2024-03-01T10:00, a further call revising to "3" at 2024-02-01T00:00 throws, because that time is before 2024-03-01T10:00. The entity keeps version "2", derivation reference "1" and its changed time, since all checks run before any field is touched.

The case of an entity with no version yet needs a decision. If version is null, there is nothing to derive from, so the method leaves the existing derivation reference as it is instead of overwriting it with null. A caller who has set the derivation reference by hand for a first version, for instance from an imported object, keeps that value. The equality check handles a null current version naturally, since the new version is known to be non-null and equals(null) is false.

The new version is stored exactly as passed, like setVersion does. The field carries a NormalizedStringAdapter for XML, but that adapter works during marshalling and unmarshalling only. A caller passing "2 " gets "2 " in memory, as with the setter. Normalising here would make the method behave differently from the setter, so I leave it out.

The revision does not touch modification, status_BasicModificationDetailsGroup, publication or created. The modification enumeration has a meaning of its own that a revision may or may not change, and the getter already falls back to NEW when it is unset. Guessing a value here would put data into the XML that the caller never asked for. The same goes for status and publication. The method records only the version lineage and the time.

To make the lineage easy to query, I add isDerivedFrom next to the derivation reference accessors. It returns true only when a non-null argument equals the stored reference exactly. A null argument returns false rather than matching an unset reference, because asking whether an entity derives from no version is not a meaningful question. A true answer for it would read as a derivation that does not exist.

No new fields are introduced, so nothing new is bound by JAXB and the element and attribute layout of the type stays as it is. Subclasses such as DataManagedObjectStructure inherit the new methods without any change, and existing uses of ObjectFactory.createEntityInVersion continue to receive the same objects. I also add a short comment above the version attribute pointing out that the revision method replaces it and moves the old value. The class header gets a sentence describing the helper, so that the summary of behaviour at the top stays accurate.

Tests should pin down several cases. A revision from "1" to "2" sets the derivation reference to "1", the version to "2" and changed to the given time, and leaves created alone. Revising to the current version throws, and so does revising to a time before the last change, and in both cases all fields stay as they were. A revision at exactly the last change time succeeds. With no current version, an existing derivation reference survives. Null arguments raise NullPointerException. For the accessors, the last recorded change falls back from changed to created and then to null, isChangedSince is false with no timestamps, and isDerivedFrom(null) is false even when no reference is set.

@@ -5,7 +5,10 @@
  * references. JAXB binds the fields directly. Most getters return the stored field, but the
  * ValidBetween list is created on first access and two enumerations fall back to defaults when
  * unset. Setters store values as given, each with-method returns this for chaining, and toString
- * reflects over all fields, including inherited ones.
+ * reflects over all fields, including inherited ones. On top of the plain accessors, a revision
+ * helper moves the object to a new version in one step: the previous version becomes the
+ * derivation reference and the change time is stamped, with checks that the new version differs
+ * and that the change time does not go backwards.
  */
 package org.lorverel.netex.model;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -74,6 +78,8 @@
     // marshalling reads the field and therefore omits the attribute.
     @XmlAttribute(name = "modification")
     protected ModificationEnumeration modification;
+    // reviseTo replaces this value and keeps the previous one in
+    // derivedFromVersionRef_BasicModificationDetailsGroup; setVersion stores it without doing so.
     @XmlAttribute(name = "version")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String version;
@@ -141,6 +147,24 @@
         this.changed = value;
     }
 
+    // The time of the last recorded change: changed when it is set, otherwise created, and null
+    // when neither is set. The two values are not compared, so a changed time earlier than created
+    // is still returned as stored.
+    public LocalDateTime getLastModified() {
+        if (changed != null) {
+            return changed;
+        }
+        return created;
+    }
+
+    // True when the last recorded change lies strictly after the given instant; false when no
+    // time is recorded at all.
+    public boolean isChangedSince(LocalDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        LocalDateTime lastModified = getLastModified();
+        return lastModified != null && lastModified.isAfter(instant);
+    }
+
     // Returns NEW when the field is null, for example after setModification(null), so the getter
     // cannot tell an explicit NEW from an unset attribute.
     public ModificationEnumeration getModification() {
@@ -163,6 +187,29 @@
         this.version = value;
     }
 
+    // Moves this object on to newVersion in one step. The current version, when there is one,
+    // becomes the derivedFromVersionRef; with no current version the existing derivation reference
+    // is kept. changed is set to when. The new version must differ from the current one, and when
+    // must not lie before getLastModified(); an equal time is accepted. All checks run before any
+    // field changes, so a rejected call leaves the object as it was. newVersion is stored as given,
+    // like setVersion. Modification, status, publication and created are left untouched.
+    public void reviseTo(String newVersion, LocalDateTime when) {
+        Objects.requireNonNull(newVersion, "newVersion");
+        Objects.requireNonNull(when, "when");
+        if (newVersion.equals(version)) {
+            throw new IllegalArgumentException("newVersion must differ from the current version " + version);
+        }
+        LocalDateTime lastModified = getLastModified();
+        if (lastModified != null && when.isBefore(lastModified)) {
+            throw new IllegalArgumentException("revision time " + when + " is before the last recorded change " + lastModified);
+        }
+        if (version != null) {
+            this.derivedFromVersionRef_BasicModificationDetailsGroup = version;
+        }
+        this.version = newVersion;
+        this.changed = when;
+    }
+
     public StatusEnumeration getStatus_BasicModificationDetailsGroup() {
         return status_BasicModificationDetailsGroup;
     }
@@ -191,6 +238,12 @@
 
     public void setDerivedFromVersionRef_BasicModificationDetailsGroup(String value) {
         this.derivedFromVersionRef_BasicModificationDetailsGroup = value;
+    }
+
+    // True when versionRef equals the recorded derivation reference exactly. A null argument
+    // returns false, also when no derivation reference is recorded.
+    public boolean isDerivedFrom(String versionRef) {
+        return versionRef != null && versionRef.equals(derivedFromVersionRef_BasicModificationDetailsGroup);
     }
 
     public String getCompatibleWithVersionFrameVersionRef() {
@@ -267,6 +320,12 @@
         return this;
     }
 
+    // Chaining form of reviseTo, with the same checks and exceptions.
+    public EntityInVersionStructure withRevision(String newVersion, LocalDateTime when) {
+        reviseTo(newVersion, when);
+        return this;
+    }
+
     public EntityInVersionStructure withStatus_BasicModificationDetailsGroup(StatusEnumeration value) {
         setStatus_BasicModificationDetailsGroup(value);
         return this;
